The step-count service posts nothing until the step source reports its first update. Until then the user sees no notification, and the service never reaches the foreground. On Android O and later a service that is started to run in the foreground must promote itself soon after it starts. So a slow step source, or one that never starts because the activity-recognition permission is missing, leaves the service in a bad state.

The notification should appear as soon as the service is started, with a clear "still counting" state. It should switch to the real count when the first update arrives, and it must never overwrite a real count with that placeholder.

Right now the service only puts anything on screen from showNotification, and the only caller of showNotification is onChange. onCreate starts StepSensorListener only when the activity-recognition permission is granted, then registers with StepTracker. onStartCommand does nothing for an ordinary start request: it only reacts to ACTION_STOP_FOREGROUND_SERVICE and otherwise returns START_REDELIVER_INTENT. So between the start of the service and the first onChange, no notification exists and startForeground has not been called.

That gap has no guaranteed bound. It depends on when StepTracker first reports. When the permission is missing, StepSensorListener is never started, and the wait could be long. The service is started from StepCountActivity through ServiceUtils.startService, and StepFragment checks whether it is already running. On Android O and later that helper probably uses the foreground-start path, which makes the late startForeground a real risk, not just a cosmetic delay. Even on older versions, the user who just chose to see the step notification sees nothing until the sensor reports.

The fix I want is to make sure a notification exists as soon as a start request is handled. If no real count is available yet, it shows a placeholder count. The natural place is the non-stop branch of onStartCommand. That branch runs for the first start, for repeated starts from the activity, and for a redelivered intent after the system restarts the process.

I do not want to duplicate the first-build logic for the placeholder. showNotification already separates a one-time build (mBuilder == null) from a cheap text update, and it already handles the channel, the launch intent, the close button and startForeground. So the placeholder goes through showNotification exactly like a real update, only with different text.

The one rule the placeholder must obey is that it never replaces a real count. If onChange has already run (StepTracker may well report synchronously during registerStepCountChange in onCreate, before onStartCommand), mBuilder is non-null and the notification already shows real numbers. So the new helper, showPlaceholderIfNeeded, returns early whenever mBuilder is non-null. A second start request from the activity then also leaves the current text alone. When the placeholder is up and the first onChange arrives, showNotification takes its else branch. That branch sets tv_title and tv_desc on the cached mView, stamps setWhen and reposts under notificationId. The switch to real numbers needs no new code path.

For the title I want the placeholder to look like the real one, so the "今日步数: " prefix and the coloured count are built in one place. I move the SpannableStringBuilder construction from onChange into a static formatStepTitle that takes the count text and whether to append the unit "步". The colour moves into a COUNT_COLOR constant, still "#f48f5c", and the span stays SPAN_INCLUSIVE_EXCLUSIVE. For a real count, formatStepTitle(String.valueOf(stepCount), true) produces exactly what onChange builds today. The placeholder omits the unit, because "--步" would read like a number. The description gets a fixed Chinese line, because detail.today is only available from a real update.

Take an example. The service starts, the permission is missing, and StepTracker has not reported. Today onStartCommand returns with no notification posted and no startForeground call. After the change, onStartCommand calls showPlaceholderIfNeeded. mBuilder is null, so showNotification builds everything and posts id 1001 with the title "今日步数: --" ("--" in #f48f5c) and the description "正在统计今日步数". On O and later it calls startForeground. When onChange later delivers a stepCount of 1234, the else branch turns the title into "今日步数: 1234步" with "1234" coloured, and the description into detail.today, on the same id. The builder sets setOnlyAlertOnce(true), so this update should not alert again.

A second example is the close button. The stop intent reaches onStartCommand, the stop branch runs as before, and the new else branch does not. The user never sees a placeholder flash before the service stops. If the process dies and the system redelivers that stop intent, the same holds. If it redelivers an ordinary start intent, the placeholder shows again until the first update, which matches what a fresh start would do.

Failures need the same care as in onChange, which catches any Exception, prints it and drops the update. onStartCommand has no such guard today, and a crash there would be worse than a missing placeholder. So the helper wraps its showNotification call in the same catch and print. I will not claim that a later update always gets a clean retry. showNotification assigns mBuilder before it creates mView, so a failure in the middle can leave half-built state, and that is already true for onChange. The helper just keeps the service running as onChange does.

I considered a simpler variant: always call showNotification from onStartCommand with the placeholder, and let mBuilder decide. That would overwrite a real count with "--" on every repeated start request from the activity, which is exactly what the task forbids. The early return on mBuilder is what prevents it.

I also considered remembering the last real count in MMKV so the first notification could show it. That would add a new stored key and raise the question of when yesterday's count becomes stale. A placeholder is honest, needs no storage, and is replaced within one update.

Some side effects follow from the first build moving earlier. The AnalyticsEvent "resNotice" with "展示" is still sent once per service lifetime, from the first build. It is now sent when the placeholder is posted, so it can also fire in sessions where the step source never reports. That seems correct, since the notification was in fact shown. Privacy handling is unchanged: the ongoing and auto-cancel choice is still made at first build from AdHelper.hasAgreedPrivacy. onDestroy still clears mBuilder, mView and the manager and cancels notificationId, whichever text was last shown.

Several comments have to follow. The file header and the class Javadoc say that onChange alone feeds showNotification. The showNotification Javadoc should say the first call may come from either path. The START_REDELIVER_INTENT comment should mention that a redelivered ordinary start shows the placeholder again. The example comment in onChange should say that the span handling now sits in formatStepTitle.

A test should pin several behaviours. After onCreate plus a plain onStartCommand with no step update, notification 1001 exists with the title "今日步数: --" and the placeholder description. A following onChange with 1234 replaces both texts on the same id. A second plain onStartCommand after that leaves "今日步数: 1234步" in place. A stop intent posts nothing and stops the service. On O and later, the service is in the foreground right after the first onStartCommand, with no onChange delivered.

@@ -1,11 +1,14 @@
 /*
  * Runs a foreground service that turns each daily step-count update into a custom notification
  * showing a colored step count and a description line. onCreate registers the service with
- * StepTracker, whose onChange callbacks feed showNotification. The first call builds the channel,
- * builder, RemoteViews and the launch and close intents, and on Android O and later promotes the
- * service with startForeground. Later calls only refresh the two text views and repost under the
- * same id. The close button routes ACTION_STOP_FOREGROUND_SERVICE back to onStartCommand, which
- * stops the service so that onDestroy tears the cached state down.
+ * StepTracker, whose onChange callbacks feed showNotification. Every start request other than the
+ * close action also makes sure a notification is up, posting a placeholder count when no step
+ * update has arrived yet, so the service reaches the foreground right away instead of waiting for
+ * the step source. The first showNotification call builds the channel, builder, RemoteViews and
+ * the launch and close intents, and on Android O and later promotes the service with
+ * startForeground. Later calls only refresh the two text views and repost under the same id.
+ * The close button routes ACTION_STOP_FOREGROUND_SERVICE back to onStartCommand, which stops the
+ * service so that onDestroy tears the cached state down.
  */
 package com.alipay.sdk.m.chargeui;
 
@@ -44,7 +47,7 @@
 /**
  * Foreground service that shows today's step count in a custom notification with a close button.
  * It receives step updates through StepCountCallback after registering with StepTracker in onCreate, and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. Until the first update arrives, a start request shows a placeholder count.
  */
 public class ofkv7 extends Service implements StepCountCallback {
 
@@ -52,6 +55,18 @@
      * Serves as both the notification channel id and the channel group id.
      */
     private static final String CHANNEL_ID = "walk";
+    /**
+     * Shown in place of the step count until the first real update arrives.
+     */
+    private static final String PLACEHOLDER_COUNT = "--";
+    /**
+     * Description line shown with the placeholder count.
+     */
+    private static final String PLACEHOLDER_DESC = "正在统计今日步数";
+    /**
+     * Color of the count in the title, shared by real counts and the placeholder.
+     */
+    private static final String COUNT_COLOR = "#f48f5c";
     /**
      * Stays null until the first showNotification call, so onDestroy checks it before cancelling.
      */
@@ -95,15 +110,24 @@
             // stopSelf, which leads to onDestroy.
             MMKV.defaultMMKV().encode(SHOW_NOTIFICATION, false);
             stopSelf();
+        } else {
+            // Any other start request, including the first one and one redelivered after a
+            // restart, needs the notification up now: the step source may not report for a
+            // while, and a service started in the foreground on Android O and later has to call
+            // startForeground soon after it starts.
+            showPlaceholderIfNeeded();
         }
         // If the process is killed, the system restarts the service and redelivers the last
-        // intent, so a pending stop request is handled again.
+        // intent, so a pending stop request is handled again and a normal start shows the
+        // placeholder again until the first step update arrives.
         return START_REDELIVER_INTENT;
     }
 
     /**
      * num becomes the title text and step becomes the description. The mBuilder null check
-     * separates the one-time setup from cheap text updates.
+     * separates the one-time setup from cheap text updates. The first call comes either from
+     * showPlaceholderIfNeeded or from onChange, whichever runs first; a real count arriving after
+     * the placeholder takes the update branch.
      */
     private void showNotification(SpannableStringBuilder num, String step) {
         if (mBuilder == null) {
@@ -207,6 +231,40 @@
     }
 
 
+    /**
+     * Posts the notification with a placeholder count when nothing has built it yet, so a fresh
+     * start reaches the foreground without waiting for the step source. Once mBuilder exists the
+     * notification already shows a real or placeholder count and is left as it is, so a repeated
+     * start request never overwrites a real count with the placeholder.
+     */
+    private void showPlaceholderIfNeeded() {
+        if (mBuilder != null) {
+            return;
+        }
+        try {
+            showNotification(formatStepTitle(PLACEHOLDER_COUNT, false), PLACEHOLDER_DESC);
+        } catch (Exception e) {
+            // Same handling as onChange: the failure is printed and the service keeps running.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the title "今日步数: " followed by count in COUNT_COLOR. SPAN_INCLUSIVE_EXCLUSIVE keeps
+     * any later text outside the span. A real count is followed by the unit "步"; the placeholder
+     * is not, since "--步" would read like a number.
+     */
+    private static SpannableStringBuilder formatStepTitle(String count, boolean withUnit) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("今日步数: ");
+        builder.append(count,
+                new ForegroundColorSpan(Color.parseColor(COUNT_COLOR)),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (withUnit) {
+            builder.append("步");
+        }
+        return builder;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -266,12 +324,8 @@
             int stepCount = detail.stepCount;
             xmelu0(0.5063259074045575, "vet", "arj");
             // Example: a stepCount of 1234 produces "今日步数: 1234步", with only the digits colored
-            // #f48f5c. SPAN_INCLUSIVE_EXCLUSIVE keeps the later "步" outside the span.
-            SpannableStringBuilder builder = new SpannableStringBuilder("今日步数: ");
-            builder.append(String.valueOf(stepCount),
-                    new ForegroundColorSpan(Color.parseColor("#f48f5c")),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append("步");
+            // #f48f5c. formatStepTitle keeps the trailing "步" outside the span.
+            SpannableStringBuilder builder = formatStepTitle(String.valueOf(stepCount), true);
             // detail.today is passed through as the description text.
             showNotification(builder, detail.today);
         } catch (Exception e) {
